The help category page can show the wrong thing when its view or the fragment is created again. After recreation, content that the server reports as deleted turns into the no-connection page, whose retry cannot help. If only the view is rebuilt, the result already loaded never reaches it, so the categories are missing. A rebuilt page should show the same outcome the user saw before: categories, empty text, deleted text or no connection, with only one status view visible at a time. The deleted-content toast should appear once, not again with every rebuild.

The page gets its results from helpCategoryLiveData, and the observer is registered in onCreate with the fragment itself as the lifecycle owner. That ties delivery to the fragment and not to its view. The two do not live equally long: a fragment can lose its view and build another one while onCreate does not run again.

In that case LiveData considers the observer up to date, because this same observer has already received the latest value. Nothing is delivered to the new view. onViewCreated has meanwhile set a new HelpQaCategoryAdapter on listRecyclerView, and only replaceData in the observer ever fills it, so the categories stay missing. HelpContainerFragment keeps a reference to this fragment in qaCategoryFragment, so reuse of one instance is plausible, although how it switches fragments still has to be checked.

The second cause appears when the whole fragment is recreated, for example by a rotation. The view model survives, as the comment in onCreate says, so the new observer receives the same failure object again. The failure branch reads the body with errorBody()?.string(), and that call consumes the buffer. The first delivery gets the JSON, while the second gets an empty string.

Take a failed load whose body is {"code":403083}. On the first delivery errorEntity.code is 403083, so includeNoneData becomes visible with content_delete_hint and the toast comment_failed_unable appears. After a rotation, errorJson is "", Gson returns null for it, and errorEntity stays null. The comparison errorEntity?.code != 403083 is then true, and the user sees includeNoConnection for content that no longer exists.

For the first cause I move the observation into a function that onViewCreated calls, with viewLifecycleOwner as the owner. Every new view then registers a new observer, and LiveData hands it the latest value once that view is started. The observer of the previous view is removed with that view's lifecycle, so observers do not pile up. The view model is still built in onCreate through the same Factory, so the moment when loading begins does not move.

The call has to come after the adapter has been assigned, because the observer reaches the list through adapter?.replaceData and a null adapter would drop the data silently. Placing it at the end of onViewCreated makes that order obvious. Delivery waits for the view to start anyway, but I prefer that the order can be read from the function itself.

For the second cause I considered keeping the parsed code in a field, but a field does not survive recreation of the fragment, and the view model still holds the drained body. Saving the code in the instance state would work after a rotation, yet it would also outlive the process and could then disagree with a fresh load. Reading a copy is simpler: I request the whole source, clone its buffer and decode the clone. The body stays intact for any later delivery. The charset comes from the content type with UTF-8 as the fallback, which is also the default that string() uses.

With these lines the example behaves the same on every delivery. The first read of {"code":403083} decodes a clone, and so does the read after a rotation, so errorEntity.code is 403083 both times and the deleted text appears both times. A body with another code, or one that is not valid JSON, still leads to the no-connection view, because the comparison and the try block around the parsing keep their meaning.

Repeated delivery creates a new question about the toast. Today the deleted branch shows it each time it is reached, and once that branch is reached again for every new view, the user would get the toast after every rotation. I therefore remember that the notice has been given. The flag has to survive recreation as well, so it goes into onSaveInstanceState and is read back in onCreate. One consequence is that after process death the restored page shows the deleted text without a second toast. I accept that, since the text on the page says the same thing and the user has already been told.

The visibility handling is the other part that needs restructuring. The observer and the retry listener each switch some of includeLoading, includeNoneData and includeNoConnection, and each branch has to remember which others to hide. Now that results are replayed into new views, I want one function that takes the page's state and sets all three from it. The states are loading, content, empty, deleted and no connection. Empty and deleted share includeNoneData and differ only in its text, so each of them carries its string resource, and a state without such a text hides that view.

I call this function with the loading state at the start of each view's observation. If the first load is still running, LiveData has no value yet and the loading view simply stays. If a result already exists, it is delivered when the view starts, so loading should not become noticeable. The list itself stays outside this function. It is never hidden today, and the only reload here starts from the no-connection view, where the new adapter is still empty.

One case remains imperfect. If the user taps retry and the view is rebuilt before that reload finishes, the latest value is still the old failure, so the no-connection view comes back until the new result arrives. A recreated fragment already behaves like that, and the page corrects itself when loadData publishes. Solving it properly would probably require the view model to publish a loading status, which is a separate decision, so I leave it alone.

Tests should cover both kinds of recreation. One should publish a successful list, destroy only the view, build it again, and check that the new adapter holds the categories and that all three status views are gone. Another should publish a failure with code 403083, recreate the fragment with the same view model, and check that content_delete_hint is visible, that includeNoConnection is gone, and that comment_failed_unable was shown exactly once.

A failure with a null exception should still show includeNoConnection, and a tap there should show includeLoading and call loadData. A null list and an empty list should both show game_empty. For other files nothing changes in how the fragment is created: the argument keys qaCollectionId and qaId are read as before, and the class still needs no constructor arguments. The description at the top of the file says that observing starts in onCreate, so I correct it along with the code.

@@ -1,10 +1,10 @@
 /*
  * Hosts the help category list and switches among the loading, empty, no-connection and list views
  * based on what the view model publishes. onCreate reads the ids from the arguments, builds the
- * view model through its Factory so the collection id reaches it, and starts observing.
- * onViewCreated sets up the list and the retry tap. LiveData delivers only once the fragment is
- * started, which is after onViewCreated, so the observer finds the adapter already set. When a
- * load fails, the HTTP error body is parsed to tell deleted content apart from other failures.
+ * view model through its Factory so the collection id reaches it. onViewCreated sets up the list
+ * and the retry tap and then observes for as long as that view lives, so a new view receives the
+ * latest result again and the observer finds the adapter already set. When a load fails, a copy
+ * of the HTTP error body is parsed to tell deleted content apart from other failures.
  */
 package com.gh.gamecenter.help
 
@@ -36,6 +36,17 @@
      */
     private var qaCollectionId: String = ""
     private var qaId: String = ""
+    // Saved with the instance state, so that recreation does not repeat the toast.
+    private var deletedNoticeShown = false
+
+    /** What the page shows. Only states that use the empty view carry a text for it. */
+    private enum class PageState(val noneDataText: Int? = null) {
+        LOADING, CONTENT, EMPTY(R.string.game_empty), DELETED(R.string.content_delete_hint), NO_CONNECTION
+    }
+
+    companion object {
+        private const val KEY_DELETED_NOTICE_SHOWN = "deletedNoticeShown"
+    }
 
     override fun getInflatedLayout(): View {
         // mBinding is lateinit and is used by the observer and by onViewCreated, so this inflation
@@ -51,27 +62,37 @@
 
         // The Factory carries qaCollectionId into the view model. ViewModelProviders keeps one
         // instance per fragment, so its loading in init runs once and not again on recreation.
-        viewModel = ViewModelProviders.of(this, HelpQaCategoryViewModel.Factory(qaCollectionId)).get(HelpQaCategoryViewModel::class.java).apply {
-            helpCategoryLiveData.observe(this@HelpQaCategoryFragment, Observer {
-                // The loading view is hidden for every result, success or failure.
-                mBinding.includeLoading.visibility = View.GONE
+        viewModel = ViewModelProviders.of(this, HelpQaCategoryViewModel.Factory(qaCollectionId)).get(HelpQaCategoryViewModel::class.java)
+        deletedNoticeShown = savedInstanceState?.getBoolean(KEY_DELETED_NOTICE_SHOWN) ?: false
+    }
+
+    /**
+     * Observes with the view's lifecycle, so each new view gets the latest result delivered again.
+     * Must be called after the adapter is set.
+     */
+    private fun observeCategories() {
+        viewModel?.apply {
+            helpCategoryLiveData.observe(viewLifecycleOwner, Observer {
                 if (it.status == Status.SUCCESS) {
                     // Both a null list and an empty list show the empty view with the game_empty
                     // text.
                     if (it.data.isNullOrEmpty()) {
-                        mBinding.includeNoneData.findViewById<TextView>(com.ghyx.game.R.id.reuse_tv_none_data).setText(R.string.game_empty)
-                        mBinding.includeNoneData.visibility = View.VISIBLE
+                        showPage(PageState.EMPTY)
                     } else {
-                        mBinding.includeNoneData.visibility = View.GONE
+                        showPage(PageState.CONTENT)
                         adapter?.replaceData(it.data)
                     }
-                    mBinding.includeNoConnection.visibility = View.GONE
                 } else {
                     val exception = it.exception
                     // The view model passes only an HttpException or null. Any other failure
                     // therefore leaves errorJson null, and the code falls to the no-connection
                     // view.
-                    val errorJson = exception?.response()?.errorBody()?.string()
+                    // The same failure can be delivered again to a new view, and reading the body
+                    // would consume it, so a copy of its buffer is read instead.
+                    val errorJson = exception?.response()?.errorBody()?.let { body ->
+                        val source = body.source().apply { request(Long.MAX_VALUE) }
+                        source.buffer().clone().readString(body.contentType()?.charset(Charsets.UTF_8) ?: Charsets.UTF_8)
+                    }
                     var errorEntity: ErrorEntity? = null
                     errorJson?.let { json ->
                         try {
@@ -86,15 +107,15 @@
                     // Any other code, and also a null errorEntity, shows the no-connection view,
                     // which offers retry.
                     if (errorEntity?.code != 403083) { //403083代表 qa内容不存在
-                        mBinding.includeNoneData.visibility = View.GONE
-                        mBinding.includeNoConnection.visibility = View.VISIBLE
+                        showPage(PageState.NO_CONNECTION)
                     } else {
-                        mBinding.includeNoneData.visibility = View.VISIBLE
-                        mBinding.includeNoConnection.visibility = View.GONE
-                        mBinding.includeNoneData.findViewById<TextView>(com.ghyx.game.R.id.reuse_tv_none_data).setText(R.string.content_delete_hint)
-                        // In this branch the empty view shows the deleted-content text, and a
-                        // toast is shown as well.
-                        toast(R.string.comment_failed_unable)
+                        // In this branch the empty view shows the deleted-content text. The toast
+                        // is shown as well, but only the first time.
+                        showPage(PageState.DELETED)
+                        if (!deletedNoticeShown) {
+                            deletedNoticeShown = true
+                            toast(R.string.comment_failed_unable)
+                        }
                     }
                 }
             })
@@ -116,13 +137,36 @@
         // Retry shows the loading view and hides the error before reloading. The result comes back
         // through the same observer.
         mBinding.includeNoConnection.setOnClickListener {
-            mBinding.includeLoading.visibility = View.VISIBLE
-            mBinding.includeNoConnection.visibility = View.GONE
+            showPage(PageState.LOADING)
             viewModel?.loadData()
+        }
+
+        // Loading stays until the first result; one that already exists arrives on start.
+        showPage(PageState.LOADING)
+        observeCategories()
+    }
+
+    override fun getLayoutId(): Int = R.layout.fragment_qa_category
+
+    /**
+     * Shows the status view that belongs to the state and hides the others. The list is never
+     * hidden, because its adapter stays empty until categories arrive.
+     */
+    private fun showPage(state: PageState) {
+        fun visibleIf(visible: Boolean) = if (visible) View.VISIBLE else View.GONE
+
+        mBinding.includeLoading.visibility = visibleIf(state == PageState.LOADING)
+        mBinding.includeNoConnection.visibility = visibleIf(state == PageState.NO_CONNECTION)
+        mBinding.includeNoneData.visibility = visibleIf(state.noneDataText != null)
+        state.noneDataText?.let { text ->
+            mBinding.includeNoneData.findViewById<TextView>(R.id.reuse_tv_none_data).setText(text)
         }
     }
 
-    override fun getLayoutId(): Int = R.layout.fragment_qa_category
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DELETED_NOTICE_SHOWN, deletedNoticeShown)
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
